The unsubscribe screen quotes 5000 points for leaving the fanclub and shows the user's score, but never relates the two. A user with fewer points can still press confirm and start the request, and nobody is told what would be left.

Below the points text, show the sum: current score, minus the cost, equals the balance, in red when it is negative. Confirm should be available only when the score covers the cost, and a press should check the current score again before anything is sent. If the score is not a number, the screen should work as it does now.

The screen has both facts it needs and never puts them together. onCreate fills the info text and the points text with a literal 5000, and onResume reads the score from UserSession and writes it into score_text. No line compares the two, so the user has to do the subtraction, and the confirm button gets its listener without any regard to the score.

Take a score of 3200. Today score_text shows 3200, the points text quotes 5000, and the confirm button is as usable as it would be for somebody with 12000. Pressing it reaches unsubscribe() through the confirm listener, which calls that method on the activity, and the progress dialog opens straight away. Whether the server then refuses or lets the score go negative is something I still have to check, but in either case the screen has offered a step that its own numbers say the user cannot pay for.

I read the 5000 as the price of leaving. The resource names fanclub_unsubscribe_points and unsubscribe_points_info point that way, and so does the score shown on the same screen. The wording of the strings should be checked against that reading, because the whole change rests on it being a deduction and not, say, a reward.

The first thing to settle is where the number lives. It stands twice in onCreate, with a comment warning that both must be changed together. A comparison and a sum would add more copies, so I give it one name, UNSUBSCRIBE_COST, and let both texts, the sum and the check use it. The value stays 5000, so the format strings receive the same argument as before and the warning comment has no reason to remain.

Next is when to do the comparison. onCreate is the wrong place, because the score is read on every resume precisely so that a value changed on another screen shows up on return. If the button state were fixed at creation, a user who went off to earn points and came back would see the new score beside a button that is still disabled. So the points text and the button state move to the same moment as the score, in one method, refreshScore(), which onResume calls. The views it needs become fields, and onCreate looks them all up and sets their typeface. A resume always follows creation before the user can touch anything, so the points text is never seen empty.

For the display I want something that needs no new translated sentence, since the strings live in resources and I am keeping this to the activity. Plain arithmetic does the job in any language. With 12000 points, the existing text is followed by a new line reading "12000 - 5000 = 7000", and confirm is enabled. With 3200 the line reads "3200 - 5000 = -1800" in red, and confirm is disabled. The negative result doubles as the explanation for the disabled button, because it says how many points are missing.

I colour only the appended part, through a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on the whole view would also turn the quoted price red, and it would oblige me to remember the theme's colour and restore it once the score recovers. Since the text is rebuilt on each refresh, a span simply disappears when it no longer applies.

The boundary is a score of exactly 5000. The balance is then 0, and the check is balance >= 0, so leaving is allowed: the user has the full price. At 4999 the balance is -1 and confirm is disabled. These two neighbouring values are the ones most easily broken by a later change of operator.

The present code passes getPunti() through String.valueOf, which accepts anything, including a missing boxed value that would come out as "null". I keep that conversion and parse its result as a long, so the score on screen is the same text as today. If it does not parse, there is nothing to compare. In that case I leave the sum out and keep the button enabled, which is how the screen behaves now. Blocking the user because the session holds no usable number would punish them for something they cannot fix here.

Disabling the button covers the ordinary case, but the session can probably change while the screen is in front, for instance when a background refresh finishes. For that reason unsubscribe() calls refreshScore() first and returns before the dialog opens if the cost is no longer covered. The same call has already updated the score, the sum and the button, so the user sees why nothing happened. The method keeps its name, its signature and its package visibility, and the confirm listener goes on calling it as it does today. This is only a courtesy on the client, and the server's own decision still counts.

Some comments have to follow. The class header says that onCreate builds the points text and that the score is read on each onResume. The first stops being true and the second becomes incomplete, so I rewrite both. The description of unsubscribe() also has to say that it may send nothing. One visual point needs a look on a device: unsubscribe_points_info now holds an extra line, and if the layout limits it to a single line the sum would be cut off.

A test should set the session score and resume the activity. At 12000 it should find the sum with 7000 and confirm enabled, at 5000 a balance of 0 and confirm enabled, and at 4999 a balance of -1, a red span on the sum only, and confirm disabled. Two more cases are worth pinning. In one, the score rises from 3200 to 12000 between a pause and a resume, and the button must become usable. In the other, the score falls below 5000 after the resume and unsubscribe() is called directly, and no progress dialog may appear.

@@ -1,17 +1,21 @@
 /*
  * Confirms leaving the user's fanclub. The fanclub in "EXTRA_KEY_SELECTED_FANCLUB" only supplies
- * the location shown in the text. onCreate builds the info and points texts and gives this
- * activity to the listeners on the cancel and confirm buttons. unsubscribe() shows a progress
- * dialog and passes it to FanclubUnsubscribeCallback together with this activity. The score comes
- * from UserSession again on every onResume.
+ * the location shown in the text. onCreate builds the info text and gives this activity to the
+ * listeners on the cancel and confirm buttons. unsubscribe() shows a progress dialog and passes
+ * it to FanclubUnsubscribeCallback together with this activity. The score comes from UserSession
+ * again on every onResume and before every request; it fills the points text and decides whether
+ * the confirm button is enabled.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,9 +28,16 @@
 
 public class FanclubUnsubscribeActivity extends BaseActivity {
 	
+	/* CONSTANTS */
+	// Points it costs to leave the fanclub
+	private static final int UNSUBSCRIBE_COST = 5000;
+
 	/* PRIVATE VARIABLES */
 	private FanclubRepository fanclubService;
 	private Fanclub fanclub;
+	private TextView scoreText;
+	private TextView pointInfo;
+	private Button confirmButton;
 
 	PointsManager pointsService;
 
@@ -47,17 +58,15 @@
 
 		//Set the info text
 		TextView info = (TextView) findViewById(R.id.fanclub_unsubscribe_info_text);
-		// The location and the literal 5000 fill the format string; Html.fromHtml turns its markup
+		// The location and the cost fill the format string; Html.fromHtml turns its markup
 		// into a styled Spanned.
-		Spanned text = Html.fromHtml(getString(R.string.fanclub_unsubscribe_info, location, 5000));
+		Spanned text = Html.fromHtml(getString(R.string.fanclub_unsubscribe_info, location, UNSUBSCRIBE_COST));
 		info.setTypeface(ApplicationSingleton.getApplication().getNormal());
 		info.setText(text);
 
 		//Set points
-		TextView pointInfo = (TextView) findViewById(R.id.unsubscribe_points_info);
-		// This line uses the same literal 5000 as the info text above, so both must be changed
-		// together to stay consistent.
-		pointInfo.setText(getString(R.string.fanclub_unsubscribe_points, 5000));
+		// refreshScore fills in the text, because it depends on the current score.
+		pointInfo = (TextView) findViewById(R.id.unsubscribe_points_info);
 		pointInfo.setTypeface(ApplicationSingleton.getApplication().getNormal());
 
 		//Cancel button
@@ -66,9 +75,13 @@
 		cancel.setOnClickListener(new FanclubUnsubscribeCloseListener(this));
 
 		//Confirm button
-		Button confirm = (Button) findViewById(R.id.confirm_button);
-		confirm.setTypeface(ApplicationSingleton.getApplication().getNormal());
-		confirm.setOnClickListener(new FanclubUnsubscribeConfirmListener(this));
+		confirmButton = (Button) findViewById(R.id.confirm_button);
+		confirmButton.setTypeface(ApplicationSingleton.getApplication().getNormal());
+		confirmButton.setOnClickListener(new FanclubUnsubscribeConfirmListener(this));
+
+		//Score
+		scoreText = (TextView) findViewById(R.id.score_text);
+		scoreText.setTypeface(ApplicationSingleton.getApplication().getNormal());
 	}
 
 	@Override
@@ -78,10 +91,35 @@
 		super.onResume();
 		// The score is read on every resume, so a value changed while another screen was on top is
 		// shown on return.
+		refreshScore();
+	}
+
+	/**
+	 * Shows the current score and the balance after leaving, and enables the confirm
+	 * button only when the score covers the cost. Returns whether leaving is possible.
+	 */
+	private boolean refreshScore() {
 		String score = String.valueOf(UserSession.getInstance().getPunti());
-		TextView textView = (TextView) findViewById(R.id.score_text);
-		textView.setTypeface(ApplicationSingleton.getApplication().getNormal());
-		textView.setText(score);
+		scoreText.setText(score);
+
+		SpannableStringBuilder points = new SpannableStringBuilder(
+				getString(R.string.fanclub_unsubscribe_points, UNSUBSCRIBE_COST));
+		boolean canLeave = true;
+		try {
+			long balance = Long.parseLong(score) - UNSUBSCRIBE_COST;
+			canLeave = balance >= 0;
+			int start = points.length();
+			points.append("\n" + score + " - " + UNSUBSCRIBE_COST + " = " + balance);
+			if (!canLeave) {
+				points.setSpan(new ForegroundColorSpan(Color.RED), start, points.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (NumberFormatException e) {
+			// Without a number to compare, the sum is left out and the button stays enabled.
+		}
+		pointInfo.setText(points);
+		confirmButton.setEnabled(canLeave);
+		return canLeave;
 	}
 
 	@Override
@@ -94,9 +132,14 @@
 	
 	/**
 	 * Runs the unsubscription, which takes no fanclub argument; the callback
-	 * dismisses the dialog.
+	 * dismisses the dialog. Nothing is sent when the score does not cover the cost.
 	 */
 	final void unsubscribe() {
+
+		// The score may have changed since the last resume
+		if (!refreshScore()) {
+			return;
+		}
 		
 		// Show loading UI
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.loading_text));
